In the room password dialog, a failed request to open or close a private room leaves the dialog holding the wrong password. A failed close forgets the code that still locks the room. A failed open keeps a code the server never accepted, and the dialog could later present it as the room's password. A failed close also passes without any message, so the button seems dead. After a failure the dialog should still reflect the room's last confirmed state, the button should offer the same action, and a failed close should be reported like other network errors.

The right button's handler writes the outcome into `password` before it knows the outcome. When closing, it sets `password = null` and then calls `clearPassword`. When opening, it stores the result of `generatePassword()` and then calls `setPassword`. The error handlers only reset `requesting` and deal with the throwable, and neither puts the old value back. From the moment a request fails, the field describes a room that does not exist.

This stays hidden for a while because a second field, `hasPassword`, remembers which layout was last drawn, and the handler branches on that flag and not on the password. After a failure the two disagree. The next call to `refreshPasswordView` settles the disagreement in favour of the wrong one, because it picks the layout from `password` and then overwrites the flag to match. That probably happens when the fragment's view is rebuilt on the same instance.

Take a room locked with "4821" where the close request fails. Today `password` is null while `hasPassword` is still true. An immediate second tap does retry the close, but a redraw shows the tip and "开启私密房", and the next tap sends `setPassword` with a fresh code for a room that is still locked. With the new lines `password` is still "4821" after the failure, a redraw shows those four digits with "关闭私密房", and the next tap sends `clearPassword` again.

Now take an open room where the generated code is "7305" and the server answers with 22810. Today the toast about unclaimed red envelopes appears, yet `password` is left as "7305", so a redraw would show it as the active code and offer to close a private room that was never opened. With the new lines "7305" lives only in a local variable, `password` stays null, and the button still offers to open the room. A retry generates another code, which is fine because nobody has been told the first one.

I could restore the previous value in each error handler, but that keeps the early write and adds a rollback that every error path has to remember. Writing the field only in the success handlers is simpler: a failure has nothing to undo. Once the field means "the last password the server confirmed", `hasPassword` as a stored flag carries no information of its own, so I derive the answer from `password` instead. A null or empty password counts as none, which is the test `refreshPasswordView` already applies, so the layout and the button's action can no longer drift apart.

Order matters in the success handler for opening. The callback receives `password` and `refreshPasswordView` reads it, so the assignment has to come before both. The callback therefore still gets the new code on opening and null on closing, and the callers that pass a `PasswordCallback` need no change. In the closing path I set the field to null before the callback and the dismissal, so the state is right by the time anyone is told.

The closing path also hands its error to `IgnoreErrorProcessor`, so someone who taps "关闭私密房" on a bad connection gets no explanation. The opening path already sends its general errors to `NetErrorProcessor`, and I use the same handler for closing. The 22810 message stays where it is, since it concerns locking a room and has no meaning when unlocking one. One limit remains: if the dialog goes away while a request is in flight, the response probably never reaches these handlers, and the dialog keeps the last value it saw confirmed.

A test with a stubbed `ScreenLiveApi` should fail `clearPassword` once, redraw the view, and check that the old code and the closing label are still there and that the next tap calls `clearPassword` again. The mirror case fails `setPassword`, redraws, and expects the opening label and another `setPassword` call. Both should confirm that the callback is not invoked on failure, and that a successful opening reports exactly the code that was sent.

@@ -64,6 +64,10 @@
      */
     private PasswordCallback callback;
 
+    /**
+     * The room's password as last confirmed: the value given to configure(), or the result of the
+     * last request that succeeded. A request that is in flight or has failed never changes it.
+     */
     private String password;
 
     /**
@@ -73,12 +77,6 @@
     private String expectedPassword;
 
     private long roomId;
-
-    /**
-     * Set only by refreshPasswordView. It decides whether the right button clears the password or
-     * creates one.
-     */
-    private boolean hasPassword;
 
     private boolean viewOnly;
 
@@ -141,7 +139,7 @@
     private void refreshPasswordView() {
         mTitle.setText("设置私密房间");
 
-        if (!TextUtils.isEmpty(password)) {
+        if (hasPassword()) {
             mFLPassword.setVisibility(View.VISIBLE);
             mTipsTv.setVisibility(View.GONE);
             mVerificationCodeView.setVisibility(View.VISIBLE);
@@ -150,16 +148,22 @@
                 mVerificationCodeView.setText(String.valueOf(b));
             }
 
-            hasPassword = true;
             mRightButton.setText("关闭私密房");
         } else {
             mTipsTv.setVisibility(View.VISIBLE);
             mFLPassword.setVisibility(View.GONE);
             mVerificationCodeView.setVisibility(View.GONE);
-            hasPassword = false;
             mRightButton.setText("开启私密房");
             mRightButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Decides both the layout and whether the right button clears the password or creates one, so
+     * the two always agree.
+     */
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
     }
 
     /**
@@ -211,33 +215,35 @@
         }
 
         requesting = true;
-        // The local password is cleared before the request is sent. Success reports null and
-        // closes the dialog, while errors are passed to the ignore-error handler without a
-        // message.
-        if (hasPassword) {
-            password = null;
+        // The local password changes only after the server has accepted the request, so a failure
+        // leaves the dialog as it was and the next tap tries the same action again. A successful
+        // clear reports null and closes the dialog, while its errors go to the general network
+        // error handler.
+        if (hasPassword()) {
             addSubscription(screenLiveApi.clearPassword(roomId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(o -> {
                         requesting = false;
+                        password = null;
                         if (callback != null) {
                             callback.onSuccess(null);
                         }
                         dismissAllowingStateLoss();
                     }, throwable -> {
                         requesting = false;
-                        RxUtils.IgnoreErrorProcessor.call(throwable);
+                        RxUtils.NetErrorProcessor.call(throwable);
                     }));
 
         } else {
-            // The new code is stored before the request, so the success handler reports it and
+            // The new code is stored first thing on success, so the callback gets it and
             // refreshPasswordView can show it. Error code 22810 shows a message that the room
             // cannot be locked while unclaimed red envelopes remain. Other errors go to the
             // general network error handler.
-            password = generatePassword();
-            addSubscription(screenLiveApi.setPassword(roomId, password)
+            String newPassword = generatePassword();
+            addSubscription(screenLiveApi.setPassword(roomId, newPassword)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(o -> {
+                        password = newPassword;
                         if (callback != null) {
                             callback.onSuccess(password);
                         }
